The anchor card on the PK rank page has an action button, but no way to show that its action is already under way. The button stays live after a tap, so an impatient second tap asks for the same thing again, and the user sees no sign that the first one counted. Let the owner of the card mark the action as pending: the button should then look dimmed and ignore taps until the mark is lifted. A change of the viewer's role should lift it too. Cards that never use this must behave as they do today.

The card holds an `actionContainer` with an `actionButton` and passes taps out through its `Listener`. The rank page fragment attaches its own click listeners to `actionButton`, one for the anchor and one for a viewer, and those probably forward to `onAnchorActionClick` and `onAudienceActionClick`. Nothing in the card records that such an action has started. A page that wants to hold off a second tap has to reach into the public views and work out for itself what a waiting button looks like.

Take a viewer who taps the button twice in quick succession. Today the button is as enabled for the second tap as it was for the first, so the click listener runs twice and the page is probably told twice about the same anchor. With the new state, the page calls `setActionPending(true)` while handling the first tap. The button then has `isEnabled()` false and the container is drawn at alpha 0.5. The second tap reaches a disabled but clickable view, which swallows it without running the click listener. A later `setActionPending(false)` brings the button back to enabled and the container back to alpha 1.

I leave it to the page to turn the state on, and do not have the card do so on a tap. The card cannot know when an action ends, or whether a given action takes any time at all: opening another screen needs no waiting state. If the card went pending on its own, every existing page would have to learn to lift the state, and one that did not would be left with a dead button. As an opt-in, it leaves the present callers alone.

Hiding `actionContainer` during the wait would be another way, and the fragment already uses its visibility to say whether the card offers an action. That is a reason not to reuse it: gone would then mean both "no action here" and "action running", and the card might shift as the button vanishes. Dimming is independent of visibility, so a hidden container stays hidden whatever the pending state is. I dim the container and not just the button so that anything drawn around the label fades along with it, while the disabling goes on the button because that is where the click listeners sit.

The role matters because the same button stands for a different action depending on who looks. If `setIsAnchor` flips the role while an action is pending, the wait belongs to the old action, so the state is lifted. With the role false and the state pending, `setIsAnchor(true)` ends with an enabled button, whereas `setIsAnchor(false)` leaves it pending, since nothing about the action has changed. A card that was never pending goes through the same call without its button being touched, because `setActionPending` returns early when the state already matches.

That early return has a second use: a stray `setActionPending(false)` does not enable a button that someone disabled for another reason. The limit is that going pending and back always ends with an enabled button and full alpha, even if the button was disabled beforehand. I accept that, as remembering the earlier state would add a field for a case I know of no caller having. The card also does not notice when it is filled with a different anchor, because the page writes straight into its views, so the comment on the setter tells the page to lift the state then.

A test should pin down the button's enabled flag and the container's alpha after going pending and after lifting it, and that a touch on the pending button does not reach its click listener. It should also cover both `setIsAnchor` cases, the changed role and the unchanged one. Last, it should check that a button disabled by hand on a card that was never pending stays disabled through `setActionPending(false)`, since that is what the early return protects.

@@ -15,7 +15,13 @@
  * who looks), and the anchor's rank, score, PK count and win streak.
  */
 public class LivePkRankListAnchorInfoView extends FrameLayout {
-    /** Told of the taps on the card. */
+    /** How opaque the action button is drawn while its action is pending. */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Told of the taps on the card. The action button takes no taps while its action is pending,
+     * see {@link #setActionPending(boolean)}.
+     */
     public interface Listener {
         void onAvatarClick(UserInfo anchor);
 
@@ -32,6 +38,7 @@
     public TextView nameView;
     public View actionContainer;
     public TextView actionButton;
+    private boolean actionPending;
     public LivePkRankListAnchorInfoItemView rankItemView;
     public LivePkRankListAnchorInfoItemView scoreItemView;
     public LivePkRankListAnchorInfoItemView pkCountItemView;
@@ -56,11 +63,36 @@
         comboWinItemView = findViewById(R.id.live_pk_rank_anchor_combo_win);
     }
 
+    /** Whether the one looking is an anchor. A change of role ends a pending action. */
     public void setIsAnchor(boolean anchor) {
+        if (isAnchor != anchor) {
+            // The button now stands for another action, which has not been started.
+            setActionPending(false);
+        }
         isAnchor = anchor;
     }
 
     public void setLiveAnchorInfoViewListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the action behind the button as under way, or as finished. While it is pending the
+     * button is dimmed and takes no taps; whether it is shown at all does not change.
+     *
+     * <p>The card does not know when an action ends, so whoever sets this has to lift it again,
+     * also when the card is filled with another anchor.
+     */
+    public void setActionPending(boolean pending) {
+        if (actionPending == pending) {
+            return;
+        }
+        actionPending = pending;
+        actionButton.setEnabled(!pending);
+        actionContainer.setAlpha(pending ? PENDING_ACTION_ALPHA : 1f);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
 }
